Pulling to refresh the notifications while a further page is still loading can corrupt the list. The refreshed first page replaces everything, then the late page is appended after it, leaving a hole of skipped notifications. The late page also stops the refresh spinner too early. The list should stay contiguous whatever order the answers arrive in, and the spinner should run until the refresh itself is answered.

loadNotifications serves two kinds of request: a refresh with offset 0, and a further page that, as the header comment says, loads from the current count. As long as the view exists, its onNext handler passes every answer to setPage, which replaces the list for offset 0 and appends otherwise. The offset is therefore right when the request is sent, but nothing checks it again when the answer arrives, and a refresh may have shortened the list in between.

Take a list of 40 items with a request for offset 40 in flight when the user refreshes. Suppose the refresh answers first with 20 items. The list now holds items 0 to 19, and under the present lines the late page is appended straight after them, so items 20 to 39 are missing. With the new check, 40 is compared with a count of 20 and the page is dropped. If the late page arrives before the refresh answer instead, 40 still equals the count, so the page is appended and the refresh then replaces the whole list.

I prefer comparing the offset with adapter.count over cancelling the pending page when a refresh starts. If the refresh then failed, the cancelled page would be lost, although the old list is still there and the page still fits it. A counter that marks each refresh would avoid that, but it needs extra state and would reject pages that do continue the list. For example, with 20 items loaded, a refresh that returns 20 items leaves a pending page at offset 20 valid, and the comparison accepts it. The comparison also drops a second answer for the same offset, provided the first one added items. Offset 0 must be exempt, because a refresh normally arrives while the count is above zero.

The spinner has the same cause, since both handlers set isRefreshing to false for any offset. In the example, a late page or its failure hides the spinner while the refresh is still pending. Only an offset 0 answer should stop it, in onNext and in onError alike. A failed further page still raises the network alert and leaves the list alone. The empty state needs no extra handling, because a dropped page does not change the count. The comments that describe paging and the error case have to follow the new behaviour.

One point still has to be checked in the adapter: after a dropped page, the next one must be requested again from the loading row. That probably works, because the refresh went through setPage like any first load. A test should pin down both arrival orders for the 40-item case, a refresh that fails while a page is pending, and two answers for the same offset. It should also assert that the spinner keeps running when a further page succeeds or fails during a refresh.

@@ -2,7 +2,8 @@
  * Lists the social notifications page by page. onViewCreated wires the adapter and the swipe
  * refresh, then calls onRefresh, which loads from offset 0. Scrolling to the loading row calls
  * onLoadMore, which loads from the current count. Each page goes to the adapter's setPage, which
- * replaces the list for offset 0 and appends otherwise. Every request is handed to
+ * replaces the list for offset 0 and appends otherwise. A further page that no longer continues
+ * the list, because a refresh replaced it meanwhile, is dropped. Every request is handed to
  * manageObservable. Opening a notification sends the read flag and fetches its comment in
  * parallel.
  */
@@ -82,19 +83,29 @@
         // offset 0 tells setPage to replace the list. The onNext handler returns early when the
         // synthetic view is gone, so a late answer after the view is destroyed touches nothing.
         // The empty state is shown only when no item has been loaded at all. On error the loaded
-        // list stays as it was and only the spinner stops.
+        // list stays as it was. The spinner belongs to the refresh, so only the answer or the
+        // error of an offset 0 request stops it.
+        val isFirstPage = offset == 0
         manageObservable(Social.getNotificationsList(offset, NOTIFICATIONS_LIMIT)
                 .subscribeBy(
                         onNext = {
                             if (notificationsRecyclerView == null) return@subscribeBy
-                            adapter.setPage(it.response.items, offset == 0, it.response.totalCount)
-                            notificationsSwipeRefresh.isRefreshing = false
+                            // The list may have changed since the request was sent. Appending a
+                            // page that does not start where the list ends would leave a hole or
+                            // repeat items.
+                            if (!isFirstPage && offset != adapter.count) return@subscribeBy
+                            adapter.setPage(it.response.items, isFirstPage, it.response.totalCount)
+                            if (isFirstPage) {
+                                notificationsSwipeRefresh.isRefreshing = false
+                            }
                             notificationsNoData.visibility = if (adapter.count == 0) View.VISIBLE else View.GONE
                         },
                         onError = {
                             LogUtils.e("getNotificationsList ON ERROR : ${it.message}")
                             AlertsUtils.networkError()
-                            notificationsSwipeRefresh?.isRefreshing = false
+                            if (isFirstPage) {
+                                notificationsSwipeRefresh?.isRefreshing = false
+                            }
                         }
                 ))
     }
